The payment verification screen behaves badly around its two requests. The verification code countdown starts before the code request is sent, so when the request fails the user is still locked out until the countdown ends. Nothing stops the same request being sent twice: a second tap on pay while the first payment is still under way sends a second payment. The screen should start the countdown only once the code request succeeds. While a code request or a payment is still under way, repeated calls should be ignored, so only one of each is sent.

Today getAuthCode calls view.showCountDown() as its very first statement, before it even builds the GetAuthCodePaySendBean. The comment above that call says what follows from it: the countdown runs even when the request fails. If the response comes back with a code other than 200, the user sees the error toast. If the stream errors, the user sees the network failure message. Either way the countdown is already ticking. The countdown is the only throttle on the code button, so a failed request leaves the user waiting for nothing.

The pay method has a related weakness. It writes the token into the caller's bean, subscribes, and adds the disposable to the inherited disposables. Nothing in the presenter remembers that a payment is in flight. The activity calls presenter.pay(paySendBean) and probably shows a progress dialog first, since the failure paths call view.dissmiss(). But the presenter cannot count on the dialog to block a second call, and a second call sends a second payment request to the repository. For a payment that is the worst place to allow a duplicate.

So this needs two things that work together. The countdown moves to the point where the server has accepted the code request. Each of the two calls also gets an in-flight marker that makes repeated calls no-ops until the running request finishes. The two belong together. Once the countdown no longer starts at the tap, nothing is left to stop a user tapping "get code" several times while the first request is pending. The in-flight marker takes over that job for the duration of the request, and the countdown takes it over after success.

For the marker I first consider keeping the Disposable returned by subscribeWith and asking isDisposed(). That does not work as hoped. A DisposableObserver that has received onComplete or onError is not reported as disposed unless someone disposes it, so isDisposed() would stay false after a finished request, not true during a running one. The real question is "has this request terminated", not "was it disposed". Two plain boolean fields, payInProgress and authCodeInProgress, answer that directly.

All reads and writes of the flags happen on the main thread. The checks run at the top of pay and getAuthCode, which the activity calls from UI code. The clears run inside the observer callbacks, which observeOn(AndroidSchedulers.mainThread()) delivers on the UI thread. So the fields need no volatile or atomic type. I also avoid doOnTerminate or doFinally upstream of observeOn, because those would touch the flag on the IO thread.

I clear each flag in all three callbacks: onNext, onError and onComplete. The repository observable probably behaves like a typical network call, emitting one response and then completing, and then clearing in onComplete alone would be enough. But if it ever emits without completing, clearing in onNext keeps the button from locking forever. Clearing in onError covers the failure path. Clearing twice is harmless. In onNext the clear comes before the view calls, so if a view callback throws, the presenter is not left stuck.

Where each flag is set matters. In pay I set payInProgress to true right after the token is written and before the subscription is built. If AccountHelper.getUser() were to fail, the flag would not be left set. In getAuthCode I set authCodeInProgress just before subscribing, after the seven fields of the send bean have been filled, for the same reason. The early return for a call that is already running goes at the very top of each method. A rejected pay call therefore leaves the caller's bean untouched, which matters because the existing comment notes that the token is written into the activity's own bean. A rejected code call neither builds a bean nor starts a countdown.

The countdown moves into the success branch of getAuthCode's onNext, ahead of view.showAuthCode("123456"). That keeps the order the view saw before, countdown first and then the code, and the fixed string and the fixed message number stay exactly as they are. The failure branches keep their order: the toast then dissmiss, and showNetworkFail then dissmiss. The comment that describes the countdown starting before the request is now false, so it goes. A new comment states the one-at-a-time rule and that the countdown begins only after acceptance.

Here is a concrete case for the code request. The user taps once and the server answers with code 500 and some error text. Under the present lines: showCountDown, then the request, then showToast with that text and dissmiss. The countdown keeps running, so the user cannot retry until it ends. Under the new lines: the request goes out with authCodeInProgress true, then onNext clears it, shows the toast and dismisses, and no countdown is started. The user can tap again at once. With a code of 200, both versions end with the countdown running and showAuthCode receiving "123456". The only difference is that the countdown now starts when the response arrives, not at the tap.

A case for pay: the user triggers pay twice before the first response arrives. Today the repository receives two pay calls, and each subscription ends in paySuccess or in a toast. With the new lines the second call sees payInProgress true, logs through KLog.e like the rest of the file, and returns. One request goes out and one result reaches the view. After that result arrives, or after an error, the flag is false again and a new pay call is accepted. That retry path still has to work after a failed payment.

There is one edge I accept knowingly. If the inherited disposables are cleared while a request is running, which probably happens when the view goes away, the observer never gets a terminal callback, and the flag stays true. The presenter is probably created per activity and thrown away with it, so a stuck flag on a dead presenter has no effect. I do not add dispose hooks just for that.

Nothing a caller passes today stops working. The constructor and both method signatures are unchanged, and the activity's two calls compile as before. The visible differences are exactly the ones the task asks for. The countdown no longer appears after a failed code request or before the response arrives. Repeated calls made while a request is under way are ignored. No import is needed, since KLog is already used.

A test should pin down the following with a fake repository whose observable does not emit until told to. A second getAuthCode or pay call while the first is pending reaches the repository only once. showCountDown is not called when the code response is not 200, or when the stream errors. showCountDown is called exactly once, before showAuthCode, on a 200 response. After an error, or after a completed response, a further call reaches the repository again. Another case should check that a rejected pay call leaves the bean's token as it was.

@@ -34,6 +34,13 @@
     @NonNull
     private PayRepository repository;
 
+    // True while a pay request is on its way; further pay calls are ignored until it finishes.
+    private boolean payInProgress;
+
+    // True while an auth code request is on its way; further requests are ignored until it
+    // finishes.
+    private boolean authCodeInProgress;
+
     public PayVerifyPresenter(@NonNull PayVerifyContract.View view, @NonNull PayRepository repository){
         // Preconditions.checkNotNull throws a NullPointerException with the given message, so the
         // presenter can never hold a null view or repository.
@@ -43,20 +50,28 @@
 
     @Override
     public void pay(PaySendBean paySendBean) {
+        // A second call while a payment is still on its way must not send a second payment; it
+        // is ignored and the bean is left untouched.
+        if (payInProgress) {
+            KLog.e("pay request already in progress");
+            return;
+        }
         // The token is written into the caller's bean object itself, so the activity's bean
         // carries it from here on.
         paySendBean.setToken(AccountHelper.getUser().getTOKEN());
+        payInProgress = true;
         Disposable disposable = repository.pay(paySendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
 
                     @Override
                     public void onComplete() {
-
+                        payInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        payInProgress = false;
                         KLog.e(e.getMessage());
                         // dissmiss closes the progress dialog that the activity opened before it
                         // called pay.
@@ -67,6 +82,7 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> response) {
                         KLog.e("response"+response);
+                        payInProgress = false;
                         if (200 == response.getCode()){
                             view.paySuccess();
                         }else {
@@ -83,8 +99,13 @@
 
     @Override
     public void getAuthCode(PaySendBean paySendBean) {
-        // The countdown starts before the request is sent, so it runs even when the request fails.
-        view.showCountDown();
+        // Only one auth code request runs at a time. The countdown starts only once the server has
+        // accepted the request, so a failed request leaves the user free to try again at once;
+        // this check keeps repeated calls from sending more requests in the meantime.
+        if (authCodeInProgress) {
+            KLog.e("auth code request already in progress");
+            return;
+        }
         GetAuthCodePaySendBean sendBean = new GetAuthCodePaySendBean();
         sendBean.setUserName(paySendBean.getUserName());
         sendBean.setCardNo(paySendBean.getCardNo());
@@ -96,17 +117,19 @@
         sendBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
         // The same fixed message number is sent with every request.
         sendBean.setMsgNo("12345678");
+        authCodeInProgress = true;
         Disposable disposable = repository.getAuthCodePay(sendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
 
                     @Override
                     public void onComplete() {
-
+                        authCodeInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        authCodeInProgress = false;
                         KLog.e(e.getMessage());
                         view.showNetworkFail();
                         view.dissmiss();
@@ -115,7 +138,10 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> response) {
                         KLog.e("response"+response);
+                        authCodeInProgress = false;
                         if (200 == response.getCode()){
+                            // The countdown starts only now that the request has been accepted.
+                            view.showCountDown();
                             // On success the view receives a fixed string, not a value taken from
                             // the response.
                             view.showAuthCode("123456");
